The sensor label on an event row is sometimes left blank. Codes the app has no name for, such as 1, 4, 5 or 11, show an empty label with no hint of the actual sensor. A missing or empty code also leaves an empty line in the row. Unknown codes should show their raw value, the same way non-numeric codes already do. Rows with no sensor information at all should hide the label.

Today getView fills the sensor label in two ways. In the try path it calls getSensorName and puts the result into sensorView. In the catch path, which runs when Integer.valueOf rejects the code, it puts the raw sensorType there and switches the title to motion_detection. getSensorName only covers codes 0, 2, 3 and 6 to 10, and its own comment says any other code gives an empty string. So an event with code "4" parses fine, gets an empty name and shows a blank label. That is less informative than the catch path, which at least shows what it received. An empty or null sensorType goes through the catch path and sets the label to that empty value. The TextView stays visible and takes up a line with nothing in it.

I want every path to produce one label string first, and then a single place that applies it to the view. In the try path the label becomes the sensor name when there is one and the raw code otherwise. In the catch path it is the raw code, as today. The title switch in the catch block stays, so the two failure cases keep their current titles. After the try/catch, an empty or null label hides sensorView, and any other label shows it. I could have changed getSensorName to return the raw code itself. But its contract is documented as returning an empty string for unlisted codes, and it really answers "is there a name for this code". Leaving it as it is and deciding the fallback in getView keeps that meaning clear. I only extend its comment so a reader knows where the blank result is handled.

Row recycling is the main edge case. A convertView may come back from a row whose label was hidden, so visibility has to be set on every call, to VISIBLE as well as GONE. Otherwise a recycled row could silently lose its label. A null sensorType still ends in the catch block, because Integer.valueOf(null) throws NumberFormatException. The label is then null, and the null check hides it rather than calling length on it. The title reset before the try block and the playback logic after it are untouched.

Some examples. For sensorType "4", the current code shows the device_motion_detection title and an empty but visible label. The new code shows the same title with the label "4". For "7" both versions show the device_smoke string with the label visible. For "" the current code shows the motion_detection title and an empty visible label. The new code keeps that title and hides the label. For "abc" both show "abc" with the motion_detection title.

A test should bind rows for "4", "7", "" and "abc" and check the label text and visibility for each. It should also rebind a hidden row, the "" case, with "7" to prove the label becomes visible again.

@@ -75,16 +75,27 @@
         ev.titleView.setText(this.activity.getText(R.string.device_motion_detection).toString());
         ev.timeView.setText(ei.displayTime);
         LogUtil.logD(this.activity, "evt.Sensor = " + ei.sensorType);
+        String sensorLabel;
         try {
             // A non-numeric or null sensorType makes Integer.valueOf throw NumberFormatException.
             // The catch then shows the raw code and uses the generic motion title instead.
             String devSensor = getSensorName(ei.sensorType);
             LogUtil.logD(this.activity, "devSensor = " + devSensor);
-            ev.sensorView.setText(devSensor);
+            // Codes without a known name give an empty string. They show the raw code instead,
+            // the same way the catch block does for non-numeric codes.
+            sensorLabel = (devSensor.length() != 0) ? devSensor : ei.sensorType;
         } catch (NumberFormatException nfe) {
             Log.e("EventListActivity", "getSensorInfo() NumberFormatException");
-            ev.sensorView.setText(ei.sensorType);
+            sensorLabel = ei.sensorType;
             ev.titleView.setText(this.activity.getText(R.string.motion_detection).toString());
+        }
+        // A row with no sensor information at all hides the label instead of leaving an empty
+        // line. Visibility is set on every call because a recycled row may carry either state.
+        ev.sensorView.setText(sensorLabel);
+        if ((sensorLabel == null) || (sensorLabel.length() == 0)) {
+            ev.sensorView.setVisibility(View.GONE);
+        } else {
+            ev.sensorView.setVisibility(View.VISIBLE);
         }
         if ((ev.playbackContainer != null) && (this.activity.camera != null)) {
 
@@ -113,7 +124,7 @@
     /**
      * Parses the code as a decimal int and picks a string resource. Codes 0 and 3 both give
      * event_alarm_all, and "8" gives device_door. Codes that are not listed, such as 1, 4, 5 or
-     * 11, return an empty string.
+     * 11, return an empty string. getView shows the raw code for those instead.
      */
     private String getSensorName(String sensorName)
     {
